The end-to-end OMM test hides the cause when something goes wrong. If the stand-in peer never reports that it is ready, the test waits 15 seconds and starts the agent anyway, so the failure only shows up later as a confusing log assertion. If the agent does not finish within 40 seconds, the assertion fails without any message and the agent JVM is left running. Worst of all, both output files are deleted even after a failure. I would like the test to fail at the real cause, say why, never leak a process, and keep the output files when it fails.

The test starts two JVMs: the peer (`ommpeer.OmmPeer`) and then the agent. Each writes its output to a temp file created with `File.createTempFile`. Before starting the agent, it polls the peer file for "OMMPEER READY" for up to 15000 ms. That loop ends either on the text or on the deadline, and nothing afterwards tells the two apart. A peer that failed to bind 127.0.0.1:15200, or one that threw on startup, therefore lets the test go on. The agent is then started against nothing, and the first failure the reader sees is something like the missing "OMMAGENT ALARMS 505=3,70=3, 606=3," line. That points at the agent, not the peer.

The agent is awaited with `assertTrue(_agent.waitFor(40, TimeUnit.SECONDS))`. When it times out, the assertion error has no message and the agent log is never read. `_agent` is also declared inside the try block, so the finally block cannot reach it. Only `_peer.destroy()` runs, and a hung agent JVM stays alive after the test, possibly still holding the port for the next run. Finally, the finally block deletes `_peerOut` and `_agentOut` whatever the outcome. The assertion messages carry the whole log, but for a 40-second two-process run the files themselves are what I want to look at afterwards, and they are gone.

I want a small diagnostics behaviour for this one test. The readiness wait becomes a real check. The agent's completion is checked with its log as the message. The agent is always torn down. The two output files survive a failing run, and their paths are printed to standard error.

For the readiness wait I add a helper, `awaitLog(File, String, long)`. It polls the file every 100 ms, as the current loop does, and returns whether the text appeared before the deadline. It reads the file once more after the deadline check, so text written right at the end still counts. The test stores that boolean first and only then builds the message from `read(_peerOut)`. If the message were built in the same call, Java's left-to-right argument evaluation would read the file before the wait and produce an empty log. I keep the 15000 ms bound and the "OMMPEER READY" text exactly as they are.

For the agent I move the `Process _agent` declaration before the try and keep the waitFor result in a boolean. I read the agent log as before and assert on the boolean with "agent did not finish: " plus that log. A second helper, `stop(Process)`, does nothing for a null process or one that has already exited. Otherwise it calls `destroyForcibly()` and waits up to 5 seconds for the process to end, so the finally block works whether the failure came before the agent started, while it ran, or after it exited. `isAlive` and `destroyForcibly` are Java 8 `Process` methods, the same API level as the `waitFor(long, TimeUnit)` already in use, so no new import is needed.

I considered a system property for keeping the logs, but that helps only someone who knew to set it before the run. Tying it to the outcome is simpler. A `_passed` flag is set as the last statement of the try, after the "LOGIN from [10-10-0-55] length=526" assertion. The finally block deletes both files only when the flag is set, and otherwise prints their absolute paths. A passing run behaves exactly as it does today: the files are deleted and nothing is printed. No check is removed or relaxed. Every existing `contains` assertion keeps its text and message.

Take a peer that never prints READY. Today the loop spins for 15000 ms, the agent runs for up to 40 seconds, a later assertion fails, and both files are deleted. With the change, the test fails after 15000 ms with "peer not ready: " followed by whatever the peer wrote. The agent is never started, so `stop(null)` does nothing, the peer is destroyed, and both paths are printed. Now take an agent that hangs. Today there is a bare AssertionError, and a leaked JVM if it keeps hanging. Afterwards the message carries the agent log, the agent is forcibly stopped, and the files are kept.

The remaining edge cases are small. If `start` for the agent itself throws, `_agent` stays null and the finally block still handles it. If the agent ends on its own after the waitFor, `isAlive` is false and nothing is destroyed. `loginFrameCarriesTheLoginState` is untouched.

@@ -29,6 +29,23 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	private static boolean awaitLog(File file, String text, long millis) throws Exception {
+		long _end = System.currentTimeMillis() + millis;
+		while (!read(file).contains(text)) {
+			if (System.currentTimeMillis() >= _end) {
+				return read(file).contains(text);
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	private static void stop(Process process) throws Exception {
+		if (process != null && process.isAlive()) {
+			process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		}
+	}
+
 	@Test
 	public void loginFrameCarriesTheLoginState() {
 		assertEquals(1, new AlarmLoginStruct(10, 10, 1, 0L, 1, "host").getBytes("B")[2]);
@@ -39,14 +56,15 @@
 		File _peerOut = File.createTempFile("ommpeer", ".log");
 		File _agentOut = File.createTempFile("ommagent", ".log");
 		Process _peer = start("ommpeer.OmmPeer", "peer", "1", _peerOut);
+		Process _agent = null;
+		boolean _passed = false;
 		try {
-			long _end = System.currentTimeMillis() + 15000;
-			while (!read(_peerOut).contains("OMMPEER READY") && System.currentTimeMillis() < _end) {
-				Thread.sleep(100);
-			}
-			Process _agent = start(OmmAgent.class.getName(), "agent", "", _agentOut);
-			assertTrue(_agent.waitFor(40, TimeUnit.SECONDS));
+			boolean _ready = awaitLog(_peerOut, "OMMPEER READY", 15000);
+			assertTrue("peer not ready: " + read(_peerOut), _ready);
+			_agent = start(OmmAgent.class.getName(), "agent", "", _agentOut);
+			boolean _finished = _agent.waitFor(40, TimeUnit.SECONDS);
 			String _agentLog = read(_agentOut);
+			assertTrue("agent did not finish: " + _agentLog, _finished);
 			// alarm acked (3), then restore acked (6); the restart alarm 70 stays acked
 			assertTrue(_agentLog, _agentLog.contains("OMMAGENT ALARMS 505=3,70=3, 606=3,"));
 			assertTrue(_agentLog, _agentLog.contains("OMMAGENT RESTORES 70=3,505=6, 606=6,"));
@@ -65,10 +83,17 @@
 			assertTrue(_peerLog, _peerLog.contains("EVENT 3001 from [10-10-0-55] length=289"));
 			assertTrue(_peerLog, _peerLog.contains("EVENT 3002 from [10-10-0-55] length=16"));
 			assertTrue(_peerLog, _peerLog.contains("LOGIN from [10-10-0-55] length=526"));
+			_passed = true;
 		} finally {
+			stop(_agent);
 			_peer.destroy();
-			_peerOut.delete();
-			_agentOut.delete();
+			if (_passed) {
+				_peerOut.delete();
+				_agentOut.delete();
+			} else {
+				System.err.println("OMM peer output kept in " + _peerOut.getAbsolutePath());
+				System.err.println("OMM agent output kept in " + _agentOut.getAbsolutePath());
+			}
 		}
 	}
 }
